The list holds text entries as String, ByteString or byte[], but inserting or replacing a single entry works only with a String, while adding a plain collection takes elements of any type at all, even an Integer. Single insertion and replacement should accept all three forms too, and leave encoded text undecoded until it is read. Adding a collection should refuse any other type with a ClassCastException and leave the list as it was. A byte[] passed in by any of these routes must not change in the list when the caller reuses the array later. Null stays accepted.

The header of this class says that entries may be stored as String, ByteString or byte[] and come back as Strings when read. The ways of putting an entry in do not match that. Both add(int, Object) and set cast the element to String before doing anything else, so a caller who holds encoded bytes and wants them at a given position has to decode them first. That gives up the very laziness the list exists for.

The bulk route has the opposite fault. In addAll, a collection that is a ByteStringMessage hands over its raw entries through getItems, which is sensible. Every other collection goes straight to values.addAll with no look at its elements. Since values is a List<Object>, nothing stops an Integer there. The mistake probably surfaces only when somebody reads that position, far from the code that caused it.

Take a two-byte array holding 104 and 105, which is "hi" in UTF-8. Today add(0, bytes) fails with a ClassCastException at the String cast, yet the same array wrapped in a one-element list and passed to addAll is stored without complaint. With the new lines both calls store an undecoded byte[] of those two values, and a later get yields "hi".

The second example is a plain list of "a" and the Integer 7. Today addAll stores both, the size grows by two and didChange is true. Afterwards the call throws a ClassCastException on the 7 and neither element arrives, not even the valid "a". I want that all-or-nothing result because a half-added collection is awkward for a caller to undo.

So I want one rule for what counts as an entry, in one place, and I put it in a small static helper, toEntry. A ByteString goes through untouched, a byte[] is copied, and everything else meets the same String cast that add and set use now. Keeping that cast means a wrong type in add or set still ends in a ClassCastException, and a null still passes, because a null reference survives any cast.

The copy of the byte[] deserves its own reason. Decoding is deferred, and the header notes that get may write the decoded String back. If the list held the caller's own array, reusing that array as a buffer would alter the entry when it happened before the first read and possibly not when it happened after. Nobody can reason about a list that behaves so. Cloning at the door costs one small allocation per encoded element and removes the question.

That copy is also a visible change for collections: a byte[] that arrives through addAll from a plain collection is no longer the same object as the one the caller holds, so getRaw returns an equal array rather than an identical one. I accept that, since relying on the identity would mean relying on shared mutable state. Entries taken over from another ByteStringMessage stay on their existing path and are not cloned, so joining two such lists stays as cheap as it is.

I considered typed overloads, one taking a ByteString and one taking a byte[], next to the existing methods. They would leave the general Object signatures as narrow as they are, and code that works through the List interface would still hit the cast. Widening what add(int, Object) and set accept reaches those callers too and needs no new public name. Strings that are passed today take the same route to values as before.

For addAll I convert the whole collection into a temporary list first and only then let values.addAll run. Checking each element while inserting would avoid the temporary list, but a bad element in the middle would leave its predecessors behind, and inserting one by one at an index shifts the tail each time. The extra list of references is a modest price. One small consequence is that a collection with both a bad element and a bad index now reports the element first.

The private methods behind add and set have names and parameters that speak of strings, so I rename them to insertEntry and setEntryAt and give them an Object. Their bodies keep their order: ensureMutable, then the change to values. Because toEntry runs while the argument is being evaluated, a wrong type is still reported ahead of an immutable list, just as the cast is now. set continues to return the previous entry through asString, so callers get a String even when both the old and the new entry are encoded.

The header needs to follow. It should say which forms the three methods take and what happens to other types. Its present remark that every mutator calls ensureMutable first is slightly loose already, given the cast ahead of it, so I word it as a call made before anything changes. The single-argument add is probably routed by the base class to the indexed one and would then gain the same behaviour, but that still has to be checked.

Tests should insert and set each of the three forms and read back the text, and look at getRaw beforehand to see that an encoded entry is still encoded. Another should overwrite the caller's array after add, set and addAll, before any read, and expect the original text. A failing addAll should leave size and contents alone, with the bad element placed last so that a partial insertion would be caught. Finally I would pin down that null is still stored, that an Integer passed to add or set still gives a ClassCastException, and that set hands back the old text when it replaces one byte[] with another.

@@ -1,8 +1,11 @@
 /*
  * Protobuf-style string list whose entries may be stored as String, ByteString or byte[] and are
  * returned as Strings when read. get decodes an entry when it is read and may write the decoded
- * String back into the backing list, while getRaw returns the entry as stored. Every mutator
- * defined here calls ensureMutable first, and all of them except set also increase modCount.
+ * String back into the backing list, while getRaw returns the entry as stored. add, addAll and
+ * set take elements in any of these three forms and keep encoded ones undecoded until they are
+ * read; an element of another type fails with a ClassCastException. Every mutator defined here
+ * calls ensureMutable before it changes anything, and all of them except set also increase
+ * modCount.
  */
 package app.core;
 
@@ -35,10 +38,14 @@
         return copyWithCapacity(size);
     }
 
+    /**
+     * Inserts a String, ByteString or byte[]. An encoded element is stored undecoded, and a byte[]
+     * is copied, so the caller may reuse its array. Any other type fails with a ClassCastException
+     * and leaves the list unchanged.
+     */
     @Override
     public final void add(int index, Object element) {
-        // Elements must be Strings; any other type fails the cast.
-        insertString(index, (String) element);
+        insertEntry(index, LazyArrayList.toEntry(element));
     }
 
     @Override
@@ -81,10 +88,13 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Replaces an entry with a String, ByteString or byte[], under the same rules as add. The
+     * previous entry is returned as a String, whichever form it was stored in.
+     */
     @Override
     public final Object set(int index, Object element) {
-        // Elements must be Strings; any other type fails the cast.
-        return setStringAt(index, (String) element);
+        return setEntryAt(index, LazyArrayList.toEntry(element));
     }
 
     public LazyArrayList() {
@@ -153,15 +163,15 @@
     /**
      * Returns the previous entry as a String, decoding it if it was stored as bytes.
      */
-    private String setStringAt(int index, String string) {
-        ensureMutable();
-        Object object = values.set(index, string);
+    private String setEntryAt(int index, Object entry) {
+        ensureMutable();
+        Object object = values.set(index, entry);
         return LazyArrayList.asString(object);
     }
 
-    private void insertString(int index, String string) {
-        ensureMutable();
-        values.add(index, string);
+    private void insertEntry(int index, Object entry) {
+        ensureMutable();
+        values.add(index, entry);
         ++modCount;
     }
 
@@ -177,6 +187,10 @@
         // and byte[] entries are added without being decoded.
         if (collection instanceof ByteStringMessage) {
             collection = ((ByteStringMessage) collection).getItems();
+        } else {
+            // Any other collection follows the rules of add. All of its elements are checked before
+            // the first one is stored, so a refused element leaves this list unchanged.
+            collection = LazyArrayList.toEntries(collection);
         }
         boolean didChange = values.addAll(index, collection);
         // modCount increases even when nothing was added.
@@ -204,6 +218,34 @@
         ensureMutable();
         values.add(byteString);
         ++modCount;
+    }
+
+    /**
+     * Returns what the list stores for an element handed to add, addAll or set. A String or a
+     * ByteString is stored as it is. A byte[] is copied, because it is decoded only when it is read
+     * and the caller may have written something else into its array by then.
+     */
+    private static Object toEntry(Object element) {
+        if (element instanceof byte[]) {
+            return ((byte[]) element).clone();
+        }
+        if (element instanceof ByteString) {
+            return element;
+        }
+        // What is left must be a String or null; any other type fails the cast.
+        return (String) element;
+    }
+
+    /**
+     * Converts a whole collection before any of it reaches the backing list, so that one element of
+     * the wrong type keeps all of them out.
+     */
+    private static List<Object> toEntries(Collection<?> elements) {
+        List<Object> entries = new ArrayList<Object>(elements.size());
+        for (Object element : elements) {
+            entries.add(LazyArrayList.toEntry(element));
+        }
+        return entries;
     }
 
     private static String asString(Object object) {
